The task runnable mixes two unrelated jobs in one method. The session-adding job is the hard one to follow: its success path sits several levels deep, and whether the caller hears about a failure hangs on a flag that is cleared on the innermost line. Anyone changing a step there has to re-check every way out by hand. Restructure it so the steps of each job can be read on their own, apart from the unpacking of the untyped fields and the failure report. Behaviour must stay the same: same calls, same order, same log text, same failure reports.

This class stands for two deferred jobs, and run() carries all the steps of both. For opcode 0 it asks sessionOwner.i for a value and posts a v2_2 with it onto sessionOwner.f. For anything else it removes the caller from sessionService.d, fetches a service from sessionService.b, builds a d3_2, asks the service for a session, adds that session and hands the caller over to it. The header comment has to explain that the same fields mean different things in each branch, which already hints that the method does too much.

The awkward part is the second job. The flag notifyFailure starts as true and is cleared only on the last line of a block nested inside two null checks inside a try. To learn what happens when b.get() gives null, I have to go past the whole attempt, find the finally block and work out that the flag is still true. The same goes for a null from service.f. The existing comment spells this out for the null service, but says nothing of the null session. It is correct today, yet a step added after the line that clears the flag could throw, and the caller would then never be told.

What I want is for the attempt to have one result: either the session took over the connection or it did not. That is naturally a method returning a boolean, so I move the attempt into addSession, which takes the typed values run() has already unpacked. Each null check becomes an early return of false, and return true stands alone at the end, after the k call. The local in run() turns into connected, starting as false, so the finally block reads as a plain statement: if not connected, tell the caller.

I keep the try, catch and finally in run() and do not move them into addSession as well. The failure report is a decision about the outcome, while addSession is about reaching it; with the guard outside, no return inside the attempt can skip it. The d.remove(caller) call also stays where it is, ahead of the try, because its comment promises that the caller leaves d before any attempt is made. Splitting the class into two runnables would separate the jobs more thoroughly, but the constructor and its public fields are probably used elsewhere, so that goes beyond this file.

Take a first example where b.get() returns null. Under the present lines the if is skipped, notifyFailure is still true, and z5_2.b(caller) runs with nothing logged. Under the new lines addSession returns false at its first check, connected is false, and z5_2.b(caller) runs, again with nothing logged. If instead service.f returns null, the d3_2 has been built in both versions, neither service.a nor k is called, and the caller is told once.

The second example is the one that could go wrong in a careless rewrite: service.f returns a session, service.a succeeds, and k throws an IllegalStateException. Today the flag has not been cleared yet, so the exception is logged as "Failed to add a session to session service" and the caller is told. In the new form the exception leaves addSession before return true, so the assignment to connected never happens and it keeps its initial false. The log text and the report are the same; only the logged stack trace gains a frame. The session handed to service.a stays added in both cases, and I leave that alone.

An Error is not caught by the Exception clause, but the finally block still runs and still finds connected false, so that path holds too. I declare addSession with throws Exception, since the present try accepts any checked exception those calls might declare and I would rather not depend on there being none. The catch in run() already covers it.

For opcode 0 I do the same on a small scale: the two working lines go into postSessionValue, which takes the owner, session, entries, listener and flag with their real types. The gain is modest, but it gives both branches one shape, in which run() turns untyped fields into typed values and a method does the work. The flag is a final field, so passing it in before the value is computed changes nothing, and the trailing 0 given to v2_2 stays. The header comment gets a sentence describing this division.

A test should pin down the four outcomes of the second job: null service, null session, an exception from k, and success. The first three expect exactly one failure report, success expects none, and all four expect the caller to be gone from d. For opcode 0 it is enough to check that one task reaches the owner's executor carrying the computed value and the flag.

@@ -4,7 +4,8 @@
  * from a session, its entries, the owner's c and a listener. It then posts a v2_2 task carrying
  * that value and the flag onto the owner's executor f. Any other opcode removes the caller from
  * the service's d, builds controller info for it, and tries to add a session through the service
- * held in b.
+ * held in b. run() unpacks the fields and, when adding a session, settles whether the caller is
+ * told about a failure. The steps of each task sit in a typed method of their own below it.
  */
 package androidx.media3.session;
 
@@ -33,8 +34,7 @@
                 f2_2 session = (f2_2) this.peer;
                 com.google.common.collect.g_2 entries = (com.google.common.collect.g_2) this.info;
                 t2_2 listener = (t2_2) this.state;
-                a4.g0_2 value = ((q_2) sessionOwner.i).a(session, entries, sessionOwner.c, listener);
-                sessionOwner.f.execute(new v2_2(sessionOwner, session, value, this.flag, 0));
+                postSessionValue(sessionOwner, session, entries, listener, this.flag);
                 return;
             default:
                 h4_2 sessionService = (h4_2) this.owner;
@@ -46,31 +46,43 @@
                 // adding the session fails or throws.
                 sessionService.d.remove(caller);
                 // The caller is told about the failure unless the session took over the connection.
-                boolean notifyFailure = true;
+                boolean connected = false;
                 try {
-                    // A null result from b.get() skips the whole attempt, and the finally block
-                    // then reports failure to the caller.
-                    g4_2 service = (g4_2) sessionService.b.get();
-                    if (service != null) {
-                        int version = request.b;
-                        // The request's b is used twice, once as the controller version and once
-                        // to build the z4_2 wrapper around the caller.
-                        d3_2 controllerInfo = new d3_2(remoteUser, request.a, version, connectFlag, new z4_2(caller, version), request.e);
-                        f2_2 addedSession = service.f(controllerInfo);
-                        if (addedSession != null) {
-                            service.a(addedSession);
-                            addedSession.a.g.k(caller, controllerInfo);
-                            notifyFailure = false;
-                        }
-                    }
+                    connected = addSession(sessionService, caller, remoteUser, request, connectFlag);
                 } catch (Exception e) {
                     o1.r_2.h("MSessionService", "Failed to add a session to session service", e);
                 } finally {
-                    if (notifyFailure) {
+                    if (!connected) {
                         z5_2.b(caller);
                     }
                 }
                 return;
         }
     }
+
+    // Computes the value for the session and posts it, with the flag, onto the owner's executor.
+    private static void postSessionValue(z2_2 sessionOwner, f2_2 session, com.google.common.collect.g_2 entries, t2_2 listener, boolean flag) {
+        a4.g0_2 value = ((q_2) sessionOwner.i).a(session, entries, sessionOwner.c, listener);
+        sessionOwner.f.execute(new v2_2(sessionOwner, session, value, flag, 0));
+    }
+
+    // Returns true only once an added session has taken over the caller's connection. On false or
+    // on an exception, run() reports the failure to the caller.
+    private static boolean addSession(h4_2 sessionService, u_2 caller, androidx.media3.session.legacy.f1_2 remoteUser, i_2 request, boolean connectFlag) throws Exception {
+        g4_2 service = (g4_2) sessionService.b.get();
+        if (service == null) {
+            return false;
+        }
+        int version = request.b;
+        // The request's b is used twice, once as the controller version and once to build the
+        // z4_2 wrapper around the caller.
+        d3_2 controllerInfo = new d3_2(remoteUser, request.a, version, connectFlag, new z4_2(caller, version), request.e);
+        f2_2 addedSession = service.f(controllerInfo);
+        if (addedSession == null) {
+            return false;
+        }
+        service.a(addedSession);
+        addedSession.a.g.k(caller, controllerInfo);
+        return true;
+    }
 }
